The dashboard cannot be styled. Its background is fixed to white, and the comment on `border` promises an optional border around each grid slot, but nothing can ever set one. The field is also `static`, so a border set on one dashboard would show up on every other dashboard.

I want callers to be able to choose the background colour and a per-slot border for each dashboard. This should work before the first chart is added and also on a dashboard that is already on screen. It matters when several dashboards are open and need to be told apart, or when the default white clashes with the chart themes.

Right now `backgroundColor` is a private field set to `Color.WHITE` and never changed. In `initialiseDashboard()` it is passed to `this.dashboard.setBackground(...)` and, inside a null check, to every panel holder in the grid. `border` is `private static Border border = null;`, and its comment describes it as an optional border applied to each panel holder. The initialisation loop applies it only when it is non-null. No method writes either field, so both null checks are dead code. Every dashboard comes out white and borderless, whatever the caller wants.

So the gap is missing configuration, not a bug in the rendering. The code already knows how to apply a colour and a border to the holders. It just has no way to be told which ones to use. There is also a correctness trap: `border` is static. If I only added a setter, styling one dashboard would silently restyle every dashboard built afterwards. I will make `border` an instance field, like `backgroundColor`. It is private and nothing outside writes it, so this breaks nobody.

The public surface I want is a pair of setters in the style of `setComponentPositions`: each returns the dashboard so calls can be chained. I also add matching getters so tests and callers can read the current setting. The names are `setBackgroundColor(Color)`, `getBackgroundColor()`, `setPanelBorder(Border)` and `getPanelBorder()`. "Panel border" fits the existing comment's wording about panel holders, and it avoids suggesting a border around the whole frame.

One option is to only allow these calls before the dashboard exists, in the way `setComponentPositionsOnce` guards its single use. That would be simpler, but it fits how the class is used badly. The dashboard is created lazily by the first `updateComponent` call and shown straight away. A caller that wants to restyle afterwards, for example to mark which experiment is running, would be stuck. So when `this.dashboard` is non-null, the setters restyle the existing `panelHolder` grid immediately.

To keep initialisation and live restyling from drifting apart, I pull the per-holder styling into one private helper, `applyPanelStyle(JPanel)`. The initialisation loop calls it right after setting the preferred size, and so does a second helper, `restylePanelHolders()`. That second helper walks the `panelHolder` array, applies the style to each holder, and then calls `revalidate()` and `repaint()` on the frame. The revalidate matters: a border changes a holder's insets, so the layout has to be redone, not just repainted. `panelHolder` is always non-null when `dashboard` is, because both are created in the same block of `initialiseDashboard()`. Guarding on `this.dashboard != null` is therefore enough.

Null needs care because the two cases differ. During initialisation, the current code skips the background call when the colour is null and skips the border call when the border is null. For a fresh `JPanel`, that leaves the look-and-feel background and no border. For a live update, though, "skip when null" would be wrong. Setting a border and then resetting it to null must actually remove it, and resetting the colour to null must drop the custom colour. So `applyPanelStyle` always calls `holder.setBorder(border)`, which is the fresh panel's default when the border is null. When `backgroundColor` is null, it sets `UIManager.getColor("Panel.background")`. That is the look-and-feel default a new `JPanel` already gets, so initialisation behaves exactly as before. That default needs the `javax.swing.UIManager` import, which comes from the standard library.

The frame itself is a slightly different case. `initialiseDashboard()` calls `this.dashboard.setBackground(backgroundColor)` with no null check today. That was harmless while the value could only be white. Now that a caller can pass null, I guard the call. The frame only gets a colour when one is set, and both in initialisation and in `setBackgroundColor` a null leaves the frame's current colour alone. I document this in the setter's javadoc, so nobody expects null to reset the frame too. The frame's background is almost entirely covered by the grid of holders anyway.

What stays untouched: the initial value of `backgroundColor` is still `Color.WHITE` and the initial border is still null. A dashboard built the way the examples and existing tests build one looks the same as before. `updateComponent`, `updateComponentOnce`, `getComponent` and the coordinate handling do not change. The components a caller puts into a slot are not restyled either, only the holders around them. A `ChartPanel` that fills its slot keeps the chart's own background, which is the right split between dashboard styling and chart styling.

A concrete example: a dashboard named "grid" with positions for `a` at row 0, column 0 and `b` at row 1, column 1. Today, the first `updateComponent("b", panel)` builds a 2 by 2 grid of four white, borderless holders, and the caller has no way to change that. With the change, calling `setBackgroundColor(Color.LIGHT_GRAY)` before that first update builds the same four holders in light gray, and the frame is light gray too. Calling it after the update recolours all four holders at once, including the two that hold no content yet.

Second example: `setPanelBorder(someLineBorder)` on a dashboard that is already showing. Each of the four holders gets that border, and the frame is revalidated, so the component inside `b`'s holder is laid out within the new insets. A later `setPanelBorder(null)` removes the border from all four holders again. Under the current lines neither step is possible, because the static field can only ever be null.

Threading fits the rest of the file. Nothing here hops onto the event dispatch thread, and `updateComponent` mutates Swing components from the caller's thread in the same way. I won't bring in `invokeLater` for these two setters alone, because that would make them behave differently from the method that creates the dashboard. The semaphore guards `componentIndex` for the custom `paint`. The setters do not touch `componentIndex`, so they do not need it.

Because `border` moves from static to instance, the initialisation loop no longer reads the bare static name. It goes through `applyPanelStyle`, which reads the instance field. I also update the comments on both fields to point at the new setters, so the "optional" border comment finally describes something a caller can do.

A test should pin down three things. First, after `setBackgroundColor(c)` and an `updateComponent("b", panel)`, the holder, reachable as `dashboard.getComponent("b").getParent()`, reports background `c`. Second, calling `setPanelBorder(x)` after the dashboard is visible gives that same holder border `x`, and `setPanelBorder(null)` clears it again. Third, setting a border on one dashboard leaves a second, independently created dashboard's holders borderless, which checks that the static sharing is gone. A check that the default background is still white with no calls keeps the existing behaviour locked in.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.jfree.chart.ChartPanel;
@@ -106,7 +107,8 @@
     private JPanel[][] panelHolder = null;
 
     /**
-     * How the application background is coloured.
+     * How the application background is coloured. Can be changed through setBackgroundColor()
+     * both before and after the dashboard has been shown.
      */
     private Color backgroundColor = Color.WHITE;
 
@@ -122,8 +124,9 @@
 
     /**
      * Optional border applied to each panel holder - Border must be of the class javax.swing.border.*.
-     */
-    private static Border border = null;
+     * Set through setPanelBorder(); kept per dashboard so that styling one dashboard doesn't affect others.
+     */
+    private Border border = null;
 
     /********************************************************************
      * Support and Status Methods
@@ -173,7 +176,9 @@
                     }
                 }
             };
-            this.dashboard.setBackground(backgroundColor);
+            if (this.backgroundColor != null) {
+                this.dashboard.setBackground(this.backgroundColor);
+            }
 
             // Get the geometry of the grid of panels in the dashboard.
             int maxRow = 1;
@@ -197,18 +202,43 @@
                 for (int n = 0; n < maxCol; n++) {
                     this.panelHolder[m][n] = new JPanel();
                     this.panelHolder[m][n].setPreferredSize(new Dimension(this.initialPanelWidth, this.initialPanelHeight));
-                    if (this.backgroundColor != null) {
-                        this.panelHolder[m][n].setBackground(this.backgroundColor);
-                    }
-                    if (border != null) {
-                        this.panelHolder[m][n].setBorder(border);
-                    }
+                    this.applyPanelStyle(this.panelHolder[m][n]);
                     this.dashboard.add(this.panelHolder[m][n]);
                 }
             }
 
             System.out.println("Dashboard initialized with grid " + maxRow + ", " + maxCol);
         }
+    }
+
+    /**
+     * Applies the current background colour and border to a single panel holder. A null
+     * background colour falls back to the look-and-feel default for panels, a null border
+     * removes any border previously set.
+     *
+     * @param holder The panel holder to style.
+     */
+    private void applyPanelStyle(JPanel holder) {
+        if (this.backgroundColor != null) {
+            holder.setBackground(this.backgroundColor);
+        } else {
+            holder.setBackground(UIManager.getColor("Panel.background"));
+        }
+        holder.setBorder(this.border);
+    }
+
+    /**
+     * Re-applies the current styling to every panel holder of an already initialised dashboard
+     * and lays the dashboard out again (borders change the insets of the holders).
+     */
+    private void restylePanelHolders() {
+        for (JPanel[] row : this.panelHolder) {
+            for (JPanel holder : row) {
+                this.applyPanelStyle(holder);
+            }
+        }
+        this.dashboard.revalidate();
+        this.dashboard.repaint();
     }
 
     /*********************************************************************************************
@@ -288,6 +318,55 @@
     }
 
     /**
+     * Sets the colour of the dashboard background and of each panel holder forming the grid.
+     * Can be called before the dashboard is initialised or while it is shown; a shown
+     * dashboard is restyled immediately.
+     *
+     * @param color Background colour, or null for using the look-and-feel default for the panel
+     *              holders (the dashboard frame then keeps its current colour).
+     * @return This dashboard.
+     */
+    public ChartDashboard setBackgroundColor(Color color) {
+        this.backgroundColor = color;
+        if (this.dashboard != null) {
+            if (this.backgroundColor != null) {
+                this.dashboard.setBackground(this.backgroundColor);
+            }
+            this.restylePanelHolders();
+        }
+        return this;
+    }
+
+    /**
+     * @return The background colour of the dashboard and its panel holders (may be null).
+     */
+    public Color getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the border drawn around each panel holder forming the grid. Can be called before
+     * the dashboard is initialised or while it is shown; a shown dashboard is restyled immediately.
+     *
+     * @param border Border of the class javax.swing.border.*, or null for no border.
+     * @return This dashboard.
+     */
+    public ChartDashboard setPanelBorder(Border border) {
+        this.border = border;
+        if (this.dashboard != null) {
+            this.restylePanelHolders();
+        }
+        return this;
+    }
+
+    /**
+     * @return The border drawn around each panel holder (may be null).
+     */
+    public Border getPanelBorder() {
+        return this.border;
+    }
+
+    /**
      * Defines the coordinates of charts set for the panels forming the grid on the
      * dashboard. Used as a parameter to ChartDashboard.setComponentPositions().
      */
